The profile field on the saved-profiles screen can only be submitted by tapping the small download icon. Pressing Enter or the keyboard's action key does not start a download. In most layouts it probably just puts a line break into the field, and that break then ends up inside the profile address that gets fetched.

Typing a user id and pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the download exactly as tapping the icon does. The same empty-field and connectivity messages should appear, and the keyboard should close afterwards. The field should stay a genuine one-line input.

Today the profile field is set up only with setMaxLines(1). That limits how many lines are shown, but it does not make the input single-line. Unless the layout sets its own input type, the soft keyboard probably still offers a newline key, and pressing it inserts "\n" into the text.

The only trigger for a download is the anonymous View.OnClickListener attached to img_download. There is no editor-action listener on edt_link, so the keyboard's action key has nothing to do except that newline insertion.

Here is what that does to an input. Say the user types "someuser" and presses Enter before tapping the icon. The text becomes "someuser\n". It is not empty, and it does not start with either accepted link prefix. So the code builds the fixed profile prefix + "someuser\n" + "/" and hands it to GetProfile, which asks for a profile address containing a line break.

After the change, the same Enter press never reaches the text. It runs the download path directly with "someuser", so the URL is the prefix + "someuser" + "/". That is what a tap on the icon would have built.

To get this I make the field really single-line with setSingleLine(true), which also keeps maxLines at one, and I request IME_ACTION_GO. The keyboard then shows a Go key instead of a newline key.

For the keyboard action to do exactly what the icon does, I need the logic in one place. Copying the click body into a second listener would duplicate the empty check, the connectivity check, the URL building, spot.show() and the font fix on the dialog title. Those copies would drift apart.

One option is to move the whole body into a private method. That would re-indent about fifty lines for no change in behaviour. Another is to call img_download.performClick() from the editor listener. That reuses the code, but it also plays the click sound and sends an accessibility click event for a tap that never happened.

So I keep the existing listener body exactly as it is. I only store the anonymous listener in a final local, downloadListener, pass that to img_download.setOnClickListener, and call downloadListener.onClick(img_download) from the editor listener. The local has to be final because the inner editor listener captures it, just as the click listener already captures edt_link and spot.

The editor listener handles two cases.

The first is the soft keyboard's Go key. It arrives with actionId IME_ACTION_GO and usually a null key event. Some keyboards report IME_ACTION_DONE instead of the requested action, so I accept that too. In both cases I run the download and return true, so the keyboard does not also try to move focus.

The second is Enter on a hardware keyboard. In single-line mode the TextView probably reports it with IME_NULL and a non-null KeyEvent, for key-down and again for key-up. I start the download only on ACTION_DOWN but return true for both, so one press gives exactly one GetProfile task and one dialog. Any other action or key returns false and keeps the platform's default handling.

The rest of the behaviour follows from reusing the listener. An empty field still shows the same toast and starts nothing. With no network the offline toast appears and hideSoftKeyboard still runs, as the existing comment says.

hideSoftKeyboard reads activity.getCurrentFocus(). When the trigger is the keyboard, the focused view is edt_link itself, so the window token is available and the keyboard closes, which is what someone submitting from it expects. Text made only of spaces still passes the zero-length check. The existing comment already says so, and I leave that as it is, because it is a separate concern from how the download is triggered.

Nothing other files rely on changes. list1, adapter, addnew() and hideSoftKeyboard keep their signatures and behaviour. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and it supplies OnEditorActionListener.

A test should pin down a few things. An IME_ACTION_GO on the field with "someuser" and a connection produces the same URL as a tap on img_download. An empty field gives the empty-address toast through either route. A hardware Enter down/up pair starts exactly one task. After setSingleLine, the field's text never contains a newline when Enter is pressed.

@@ -20,9 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,7 +72,10 @@
         View view = inflater.inflate(R.layout.layout_profile, container, false);
 
         final EditText edt_link = view.findViewById(R.id.edt_link);
-        edt_link.setMaxLines(1);
+        // A real single-line field: Enter no longer inserts a line break into the typed id, and
+        // the keyboard shows a Go key that starts the download (see the editor listener below).
+        edt_link.setSingleLine(true);
+        edt_link.setImeOptions(EditorInfo.IME_ACTION_GO);
         final ImageView img_download = view.findViewById(R.id.img_download);
         // One progress dialog per created view; it goes to each GetProfile task and is shown right
         // after the task starts.
@@ -127,7 +132,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        img_download.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's Go/Enter action can run exactly the same checks and
+        // download as a tap on the icon.
+        final View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -176,9 +183,37 @@
                 }
 
             }
+        };
+        img_download.setOnClickListener(downloadListener);
+
+        edt_link.setTypeface(MainActivity.fontLight);
+
+        // The keyboard's Go key (or Done, which some keyboards send instead) and Enter on a
+        // hardware keyboard start the download the same way tapping the icon does.
+        edt_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    downloadListener.onClick(img_download);
+                    return true;
+                }
+
+                // A hardware Enter arrives with a key event for both down and up; only the
+                // key-down starts a download, and the key-up is consumed so one press gives one
+                // task.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        downloadListener.onClick(img_download);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
         });
-
-        edt_link.setTypeface(MainActivity.fontLight);
 
         // Tapping the second help label opens a one-button explanation dialog.
         txt_help_downloads2.setOnClickListener(new View.OnClickListener() {
